When the lock type is a password, the change screen asks for the new password twice. If the user presses Back while being asked to confirm, the whole screen closes and the first entry is lost. Pattern mode handles this better: Back from the confirmation step returns to the first step. In password mode, Back during confirmation should likewise go back to asking for the first entry. Back on the first entry should still leave the screen as it does today.

In password mode the state of the flow lives entirely in `pendingPattern`. An empty string means the next `onPatternEntered` call is a first entry. Any other value means the screen is waiting for the confirmation, and the prompt reads `lockpassword_confirm`. `onBackPressed` only looks at `step`, and `step` is moved away from `STEP_ONE` only by the pattern footer button. So in password mode `step` is always `STEP_ONE`, and Back always falls through to `super.onBackPressed()`. Say a user types "1234" and sees the confirm prompt, then presses Back because they mistyped. Today that closes the activity and the change is abandoned. Under the new behaviour the same Back empties `pendingPattern`, puts the prompt back to `lockpass_enter_password`, clears the password view and keeps the screen open.

The mismatch branch of `onPatternEntered` already does exactly this reset. It sets the text, clears the view, and the trailing assignment empties `pendingPattern`. Rather than copy those three steps into `onBackPressed`, I pull them into one private helper and call it from both places, so a mismatch and a Back land on the identical state. The match branch keeps emptying `pendingPattern` itself after `finish()`, so the end state of both branches is the same as before. I could instead drive password mode through `step` and reuse the `STEP_TWO` branch of `onBackPressed`. That branch, though, touches `patternView`, `lockStepIcon`, `footerButton` and `patternText`, which are never looked up in password mode and would be null. Keying off `pendingPattern` keeps the two modes separate.

To detect password mode, `onBackPressed` checks `passwordView != null`, because `onCreate` only assigns it on the password branch. This check must come before looking at `pendingPattern`. In pattern mode, `pendingPattern` is filled through `setPendingPattern` and after step one holds the encrypted "-1" sentinel, so a non-empty value there means nothing about password confirmation. With the guard in place, pattern mode takes exactly the old path. Back on a first password entry, where `pendingPattern` is "", also takes the old path and calls `super.onBackPressed()`.

There is one edge case. If an empty string is ever delivered as a first entry, `pendingPattern` stays "" and Back still leaves the screen. That matches how `onPatternEntered` already treats it, since it is still a first entry. A mismatch such as "1234" then "1243" behaves as before: the next entry counts as a new first entry. The comment on that branch needs rewording because the emptying moves into the helper. The comment at the top of `onBackPressed` also has to mention password mode.

A test should cover four cases in password mode. First, enter "1234", press Back, and check that the activity is not finishing, that the prompt is `lockpass_enter_password`, and that a subsequent "5678" is treated as a first entry, not as a failed confirmation. Second, press Back on the first entry and check that the activity still closes. Third, check that "1234" followed by "1234" still saves with lock type "2". Fourth, check that pattern-mode Back in step two still returns to step one.

@@ -236,12 +236,20 @@
                 settings.setPassword(pattern);
                 settings.setLockType("2");
                 finish();
+                pendingPattern = "";
             } else {
-                passwordText.setText(R.string.lockpass_enter_password);
-                passwordView.clearPassword();
+                restartPasswordEntry();
             }
-            pendingPattern = "";
-        }
+        }
+    }
+
+    /**
+     * Password mode only: drops the first entry and asks for a new one, as after a mismatch.
+     */
+    private void restartPasswordEntry() {
+        pendingPattern = "";
+        passwordText.setText(R.string.lockpass_enter_password);
+        passwordView.clearPassword();
     }
 
     @Override
@@ -270,6 +278,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // In password mode, Back while the confirmation is pending returns to the first entry
+        // instead of leaving the screen.
+        if (passwordView != null && !pendingPattern.equals("")) {
+            restartPasswordEntry();
+            return;
+        }
 
         // In step one Back leaves the screen as usual; in step two it returns to step one instead.
         if(step == STEP_ONE) {
